The meeting countdown view prints the card count on its badge exactly as it receives it, so a large count makes the badge text wider and wider in a spot that is meant for a small number. Screens that use the view should be able to set an optional upper limit. A count above the limit should read as the limit followed by a plus sign, and a count equal to it should still appear in full. Changing the limit should also update a badge that is already showing. With no limit set, everything must look as it does today.

In updateMeetingCard, a positive cardNumber makes count_down_text_dot and count_down_dot_card visible and hides count_down_img_time. The text of the badge is cardNumber.toString(), with no upper bound of any kind. The badge takes the place of a clock icon, so it is meant to be compact, yet its text gains a character with every extra digit. A caller that wants a short form has no way to ask for one, because the function accepts only an Int and formats it itself.

I want the limit to be a property of the view, maxCardNumber, rather than a second parameter of updateMeetingCard. startCountDown already uses a default parameter for freeConfCountdownMin, so a parameter would match the file's style. However, the limit describes how the badge looks on a given screen, not a single count, and every call would have to repeat it. A new parameter would also change the signature that compiled code and any Java callers rely on. A property leaves updateMeetingCard(cardNumber: Int) as it is, and a screen sets it once.

The default has to be no limit. MeetingBarViewDelegate receives this view as a constructor parameter, and the binding for the in-meeting activity looks it up by id, so the view is already in use. A built-in limit of 99 would silently change what those screens print for larger counts. I therefore let 0 mean no limit and treat negative values the same way, because a limit below 1 makes no sense for a badge that appears only for positive counts. Truncating the text in the layout is not a good alternative either: cutting 128 to two characters gives 12, which is simply a wrong number.

The formatting goes into one private function, showCardText. It prints the limit and a plus sign only when maxCardNumber is above 0 and cardNumber is strictly greater than maxCardNumber. The strict comparison matters: with a limit of 99, a count of 99 is exact and should read 99, while 100 is the first count that should read 99+. That way the plus sign always stands for at least one card more than the printed number.

Take updateMeetingCard(128) as an example. Today the badge reads 128, and with the default limit of 0 it still reads 128, because the first half of the condition is false. With maxCardNumber set to 99, the same call gives 99+. For updateMeetingCard(7), the badge reads 7 today, and it reads 7 under either setting, since 7 is not above 99.

A limit that took effect only on the next count would depend on the order of calls. If a screen showed 128 first and set the limit to 99 afterwards, the badge would keep reading 128 until another count arrived. To avoid that, the view has to remember the count behind the badge, because the printed text cannot supply it: 99+ no longer tells whether the count was 100 or 500. The private field shownCardNumber holds that count, and the setter of maxCardNumber prints it again when it is above 0. Raising the limit from 99 to 999 therefore turns 99+ back into 128.

The remembered count must agree with what is on screen. updateMeetingCard stores maxOf(cardNumber, 0), so zero or a negative count leaves nothing to print again. startCountDown also hides the badge by setting count_down_text_dot and count_down_dot_card to GONE, so it has to reset the field to 0 as well. The setter touches only the text and never the visibility, so setting a limit before any count arrives cannot bring up the badge or disturb the clock icon. In the branch for zero and negative counts, the text assignment stays as it is, because no limit applies to a badge that is not displayed.

Initialisation order is safe. The initial values of both properties go straight into their fields without running the setter, so neither of them looks up a child view while the object is being constructed. If the badge is missing from the view, the safe call in showCardText does nothing, just like the present text assignment. The setter reaches the TextView directly, so it belongs on the main thread, as updateMeetingCard already does.

A test should pin down the boundary: with a limit of 99, counts of 98, 99 and 100 should read 98, 99 and 99+. It should also check that 128 reads 128 when the limit is 0 or negative. Two sequences deserve their own cases: setting the limit after a count of 128 should change the text at once, and setting it after startCountDown has hidden that badge should leave both the text and the visibility alone. These tests need an inflated layout, so they probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting countdown clock that can switch to a numeric card badge. startCountDown sets up
  * and starts the clock view, updateMeetingCard swaps between the clock icon and the badge, and
- * release stops the clock. isCountDownStart is the shared flag that lets release stop the clock
- * only after a start.
+ * release stops the clock. maxCardNumber optionally limits the number that the badge prints, so
+ * that a large count does not widen it. isCountDownStart is the shared flag that lets release stop
+ * the clock only after a start.
  */
 package com.cydelix.meeting.view
 
@@ -18,6 +19,22 @@
 class MeetingCountDownView : ConstraintLayout {
 
     var isCountDownStart = false
+
+    /**
+     * Largest count that the badge prints in full. A higher count is printed as this limit followed
+     * by a plus sign, for example "99+". Zero, the default, or a negative value means no limit.
+     * A new limit also applies to a badge that is already showing.
+     */
+    var maxCardNumber = 0
+        set(value) {
+            field = value
+            if (shownCardNumber > 0) {
+                showCardText(shownCardNumber)
+            }
+        }
+
+    /** Count behind the visible badge, or 0 while the badge is hidden. */
+    private var shownCardNumber = 0
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +65,8 @@
      * gives 600.
      */
     fun startCountDown(countDownTimeMill: Long, freeConfCountdownMin: Int = 10, callBack: ClockView.ClockListener) {
+        // The badge is hidden below, so a later change of maxCardNumber has no count to print again.
+        shownCardNumber = 0
 
         findViewById<View>(R_2.id.count_down_text_dot)?.visibility = GONE
         findViewById<View>(R_2.id.count_down_dot_card)?.visibility = GONE
@@ -61,12 +80,17 @@
         isCountDownStart = true
     }
 
+    /**
+     * cardNumber is always the real count. The badge shortens it by itself when it is above
+     * maxCardNumber.
+     */
     fun updateMeetingCard(cardNumber: Int) {
+        shownCardNumber = maxOf(cardNumber, 0)
         // A positive count shows the badge and hides the clock icon. Zero or a negative count
         // restores the icon layout that startCountDown sets.
         if (cardNumber > 0) {
             findViewById<View>(R_2.id.count_down_text_dot)?.visibility = VISIBLE
-            findViewById<TextView>(R_2.id.count_down_text_dot)?.text = cardNumber.toString()
+            showCardText(cardNumber)
             findViewById<View>(R_2.id.count_down_dot_card)?.visibility = VISIBLE
             findViewById<View>(R_2.id.count_down_img_time)?.visibility = GONE
 
@@ -78,4 +102,14 @@
         }
 
     }
+
+    /**
+     * Prints the count on the badge, shortened when a limit is set and the count is above it. A
+     * count equal to the limit is printed in full, so the plus sign stands for at least one more.
+     */
+    private fun showCardText(cardNumber: Int) {
+        val overLimit = maxCardNumber > 0 && cardNumber > maxCardNumber
+        val cardText = if (overLimit) "$maxCardNumber+" else cardNumber.toString()
+        findViewById<TextView>(R_2.id.count_down_text_dot)?.text = cardText
+    }
 }
